A filter option arrives with a selected flag that says whether it starts out chosen. Once a screen changes that flag, the starting state is gone, so a reset action can only clear everything, which is wrong for options that arrive already chosen, or fetch the filters again.

We want options to be able to return to the selection they were read with, singly or as a whole option list, and to tell whether they differ from it. A reset should report whether it altered anything. The JSON we write must stay as it is.

The selection state of an option lives in one public boolean, selected. When an option is read from JSON, that field takes the value of the selected element if it is present and not null, and otherwise keeps Java's default of false. The field is then free for anyone to overwrite, and nothing else in the object records what it was. The starting state and the current state share one slot, so the first change destroys the former.

Take an option read from an object with value "3" and selected true. Today the instance holds selected as true; if the user unticks it and the screen stores false, the object is the same as one that came in unselected. A reset button then has no good answer: clearing every option leaves this one unticked although it arrived ticked, and the only other source of truth is the response text, if somebody kept it. An option that arrives without a selected element has no such trouble, because clearing and restoring both give false. That is why the gap is easy to miss.

The remedy is to keep the second piece of state where it is first known, at the moment of reading. I add a private boolean, initialSelected, and set it from selected straight after selected has been read, inside the same condition. If the element is absent or null, both fields stay false and agree, so that path needs no extra line. The field is private because a starting state that callers could overwrite would bring the same problem back one step later.

On top of that I want three small methods. isSelectionChanged compares the two booleans. resetSelection copies the starting value back and returns true only if that altered something. resetSelections does the same for a list of options and returns true if at least one of them moved. The return value matters because a reset on a search filter would probably trigger a fresh search, and a screen should be able to skip that when nothing was different.

With the example above, after the user unticks the option isSelectionChanged gives true, resetSelection puts selected back to true and returns true, and a second call returns false. With an option that has value "3" and no selected element, ticking it makes selected true while initialSelected stays false, so a reset brings it to false. A list holding both, each changed by the user, ends up with true and false respectively and one true result for the whole list.

I considered hiding selected behind a setter that remembers the earlier value. That would break existing use, since AuctionVenueScreenVM reads screenData.selected directly, and it would tie the starting state to the first write instead of to what was read. Leaving the bookkeeping to each screen is the other route, but then every screen has to copy the flags before the first tap and keep them matched to the options. The option already knows the answer when it is built, so it is the cheaper owner.

The list method has to cope with null entries. The filter class adds whatever deserialize returns for each element to filterValues, and the file's own notes say an empty object comes back as null and is stored that way. A plain loop would fail on such an entry, so the loop passes over it. A null list counts as nothing to reset and returns false, because a filter without options is probably an ordinary case for a screen that resets all its filters.

The starting state stays out of the JSON. The server may read what serialize produces, and a new property there would be a change to the exchange that nobody asked for. The consequence deserves a comment: if an option is written out after the user changed it and is then read again, the changed value becomes its new starting point. Likewise, an option built in code and not read from JSON starts from false, so a reset clears it even if the code had set selected to true. Both follow from defining the start as what was read, and I say so at the field and at serialize.

One thing remains for the calling side. AuctionVenueScreenVM copies the flag into its own selected field, so resetting the options does not by itself move that copy; a screen that adopts the reset has to take the value over again. It also still has to be checked that user taps are written back to the option, because otherwise the comparison has nothing to notice. Neither affects current behaviour, as selected keeps its name, type and meaning.

Tests should pin down the two single-option cases, including the false result of a repeated reset, and a list with a null entry between two changed options, where both must be restored. They should also check that a null list and an untouched list return false, and that serialize gives no property beyond the existing four after a change and after a reset. A round trip of a changed option should show isSelectionChanged as false on the new instance, so that the documented limit is deliberate and not an accident.

@@ -1,11 +1,15 @@
 /*
  * Holds one filter option (display name, sub text, value and a selected flag) and converts it to
  * and from a Gson JsonObject; the filter class calls these methods for each element of its option
- * list. selected is always written, and the three strings only when not null.
+ * list. selected is always written, and the three strings only when not null. The selected value
+ * that was read is also remembered, so that one option or a whole option list can be put back to
+ * it after the user has changed the selection.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 /**
  * 过滤器选项
@@ -33,6 +37,12 @@
     public boolean selected; //是否已选择
 
     /**
+     * 初始是否已选择
+     * The value of selected as read from JSON; false for an option that was built in code.
+     */
+    private boolean initialSelected; //初始是否已选择
+
+    /**
      * Null or empty text gives null; any other text must parse to a JSON object, or Gson throws.
      */
     public static Api_NodeAUCTIONSPUSEARCH_ClientAuctionFilterValue deserialize(String json) {
@@ -40,6 +50,42 @@
         return deserialize(new com.google.gson.JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Puts every option of the list back to the selection it was read with. Gives true when at
+     * least one option changed by that; a null list has nothing to reset and gives false.
+     */
+    public static boolean resetSelections(List<Api_NodeAUCTIONSPUSEARCH_ClientAuctionFilterValue> options) {
+        if (options == null) return false;
+        boolean changed = false;
+        for (Api_NodeAUCTIONSPUSEARCH_ClientAuctionFilterValue option : options) {
+            // an option read from an empty JSON object is a null entry in the list
+            if (option != null && option.resetSelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True while selected differs from the value it was read with.
+     */
+    public boolean isSelectionChanged() {
+        return selected != initialSelected;
+    }
+
+    /**
+     * Puts selected back to the value it was read with. Gives true when that changed it.
+     */
+    public boolean resetSelection() {
+        if (!isSelectionChanged()) return false;
+        selected = initialSelected;
+        return true;
+    }
+
+    /**
+     * Writes the current selection only. The initial one is left out, so an option that is written
+     * after a change and read again starts from the changed selection.
+     */
     @Override
     public com.google.gson.JsonObject serialize() {
         com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
@@ -88,6 +134,7 @@
         com.google.gson.JsonElement selected_ele = obj.get("selected");
         if (selected_ele != null && !selected_ele.isJsonNull()) {
             instance.selected = selected_ele.getAsBoolean();
+            instance.initialSelected = instance.selected;
         }
 
         return instance;
